Loading the alarm list and deleting an alarm each work out the selected device on their own and attach its type and did to the request address with the same statements. The two copies can drift apart, so a list could load for one device while a deletion targets another. Keep that rule in one place, with both requests sent exactly as they are today.

Both initDataFromServer and removeServerAlarm start from an HTApi address and then repeat the same five steps. They read the stored did through getMotifyDid, resolve it with getUserDeviceById, take type.tid from the result, and call XLanvitiaCom.checkUrlKeyValue once for "type" and once for "did". Only the endpoint differs, along with the uuid that the deletion adds afterwards. The precondition that the stored did must resolve to a known device is written down in the loading method only, although the deletion depends on it just as much.

These two requests have to agree on which device they mean. The list shows the alarms of the device in preferences, and a deletion removes one of those rows, so a change to how the device is chosen that reaches only one method would make them disagree without any compile error. I want one private method, addSelectedDeviceParams, that takes an address and returns it with both parameters attached. Each request then passes its own endpoint address in and carries on with the result.

I considered returning only the HTDeviceInfo from a shared lookup, but both methods would still need the did separately and would still repeat the two checkUrlKeyValue calls, which is most of the duplication. Going the other way and sharing the whole request would have to cover the uuid and different callbacks, which is more machinery than two call sites deserve. The enable change also sends an address, but it probably takes its type and did from the alarm entry itself, so routing it through the selected device could alter what it sends; I leave it alone.

The order of work matters a little. The new method applies "type" first and "did" second, as both places do now, and the deletion still adds "uuid" last. Suppose the stored did is 1001 and its device has tid 7. Today loading calls checkUrlKeyValue with "type" and "7", then with "did" and "1001"; the new method makes the same two calls with the same strings. Deleting an entry whose uuid is "abc" makes those two calls and then one with "uuid" and "abc", before and after alike. A stored did that resolves to nothing still fails when type is read, because I add no check there; the comment about that requirement moves to the shared method, where it holds for both requests.

Nothing changes for other classes: ClcokAndAlarmFragment creates the fragment with no arguments and calls addDevAlarm, and ToolListFragment opens it by class, and neither touches the code involved here. A test worth having would fix the stored did and a device with a known tid, capture the addresses of both requests, and check that type and did match between them and that only the deletion carries the uuid.

@@ -305,14 +305,7 @@
             mDataList = new ArrayList<>();
         }
 
-        String url = HTApi.GET_DEV_DORMANCY_API.url();
-        // The target device comes from user preferences, not from a field of this fragment; the id
-        // must resolve to a known device, since deviceInfo and its type are read without a check.
-        long motifyDid = IHTPreferencesUser.getInstance().getMotifyDid();
-        HTDeviceInfo deviceInfo = IHTUserMng.getInstance().getUserDeviceById(motifyDid);
-        int tid = deviceInfo.type.tid;
-        url = XLanvitiaCom.checkUrlKeyValue(url, "type", tid + "");
-        url = XLanvitiaCom.checkUrlKeyValue(url, "did", motifyDid + "");
+        String url = addSelectedDeviceParams(HTApi.GET_DEV_DORMANCY_API.url());
         Log.d(TAG, "initDataFromServer: url is " + url);
         OkHttpUtils.doGETRequest(url, new Callback() {
 
@@ -662,17 +655,25 @@
         updateServerAlarm(alarmInfo);
     }
 
-    private void removeServerAlarm(ServerDevTimingBean.ListsBean Serverbean) {
-
-        // Identifies the entry by its uuid, using the type and did of the device stored in
-        // preferences.
-        String url = HTApi.REMOVE_DEV_TIMING_API.url();
+    /**
+     * Returns url with the type tid and did of the selected device as query parameters. The device
+     * comes from user preferences, not from a field of this fragment; the id must resolve to a
+     * known device, since deviceInfo and its type are read without a check.
+     */
+    private String addSelectedDeviceParams(String url) {
         long motifyDid = IHTPreferencesUser.getInstance().getMotifyDid();
         HTDeviceInfo deviceInfo = IHTUserMng.getInstance().getUserDeviceById(motifyDid);
         int tid = deviceInfo.type.tid;
+        url = XLanvitiaCom.checkUrlKeyValue(url, "type", tid + "");
+        return XLanvitiaCom.checkUrlKeyValue(url, "did", motifyDid + "");
+    }
+
+    private void removeServerAlarm(ServerDevTimingBean.ListsBean Serverbean) {
+
+        // Identifies the entry by its uuid, using the type and did of the device stored in
+        // preferences.
+        String url = addSelectedDeviceParams(HTApi.REMOVE_DEV_TIMING_API.url());
         String uuid = Serverbean.getUuid();
-        url = XLanvitiaCom.checkUrlKeyValue(url, "type", tid + "");
-        url = XLanvitiaCom.checkUrlKeyValue(url, "did", motifyDid + "");
         url = XLanvitiaCom.checkUrlKeyValue(url, "uuid", uuid + "");
         Log.d(TAG, "setServerTime: remove api url is " + url);
 
